The video scan treats any two .mp4 files with the same byte length as the same video. It lists only the first one it finds and never reports the other, even when the two clips are completely different. A user with two unrelated recordings that happen to be the same size sees only one of them, and the running count is one short. Only files whose contents are identical should be dropped as repeats. Distinct clips of equal length must each be listed and counted. Cancelling a scan should still stop it promptly.

Today `getAllVideosHelper` walks the storage tree depth first. For each `.mp4` file of at least 10 * 1024 bytes it looks up the file's length in `repeatVideos`, a `Map<Long,File>`. If that length is not in the map yet, it stores the file, bumps `count`, builds a `VideoFolder` and calls `resultListener.searching(count)`. If the length is already there, the file is skipped without a word. The field's own doc comment admits the consequence: two different files of equal length count as one, and only the first one found is listed.

The length is a cheap first filter, and that is a good reason to keep it. Files of different length can never be copies of each other. The mistake is treating an equal length as proof. Video files are large and their sizes spread widely, so collisions are uncommon, but they do happen. Short clips recorded with the same settings or cut to the same duration can end up byte-for-byte equal in size. When that happens, a real video vanishes from the list, and the caller cannot tell.

I keep the map keyed by length but make each entry a list of every distinct file seen with that length. When a new candidate arrives, a length not seen before means it is new. Otherwise I compare its contents against each file already in that group, and it counts as a repeat only if one of them matches exactly. A new helper, `isDuplicate`, holds this decision. The call site in the walk shrinks to a single condition, and the counting, the `VideoFolder` building and the `searching` callback stay exactly as they are.

One alternative is to hash every file, say with a digest, and key the map by that hash. That would read every video in full during the scan, even though most of them have a unique length and need no comparison at all. Another is to compare only a head sample or a tail sample. That is cheaper, but it can still merge two different clips that share a container header, which is exactly the fault I am fixing. A direct byte comparison, done only inside a group of equal-length files, reads nothing extra in the common case. It also stops at the first byte that differs, which for two unrelated clips is almost always within the first buffer.

The comparison opens both files with `FileInputStream` and reads them in matching chunks of `COMPARE_BUFFER_SIZE` (64 * 1024 bytes). It needs a small `readFully` loop, because `InputStream.read` may return fewer bytes than asked for, and a short read must not be mistaken for a difference. I compare the buffers with a plain loop rather than a ranged `Arrays.equals`. The ranged form only exists on newer runtimes, and the plain loop keeps the file free of a new API-level concern. The streams are closed in a `finally` block through `closeQuietly` instead of try-with-resources, for the same compatibility reason.

There are three outcomes. If the two reads return different counts, the files differ. If a byte differs, they differ. If both reads come back shorter than the buffer with every byte equal, both streams have ended together and the files are identical.

If opening or reading either file throws an `IOException`, I return false, so the candidate is listed rather than dropped. Losing a real video is the worse of the two mistakes. A file that cannot be read for comparison would probably not play either, but listing it matches what the scan did before for any file with a unique length.

Cancellation needs attention. Today the walk checks `emitter.isDisposed()` before each entry, so it stops within one file. A full comparison of two identical large videos could take a while, so `sameContent` checks for disposal before every chunk, and `isDuplicate` checks before each candidate in a group. When the subscriber has gone, both report the file as a repeat. That is deliberate: nothing is added and `searching` is not called again, and the walk then returns at its next per-entry check. Whatever lands in `videoFolders` after disposal would never be delivered anyway, so calling it a repeat only keeps the listener quiet. I note this beside the code, because "duplicate" there really means "do not report".

Two examples show the difference. Take two unrelated clips of 52,000 bytes. Under the current lines the first is listed, `searching(1)` fires, and the second is skipped, so the result holds one path. Under the new lines the second one goes into the same length group. `sameContent` reads 52,000 bytes from each in a single chunk, since that is less than 65,536, finds a differing byte, and returns false. Both paths are listed and `searching` receives 1 and then 2.

Now take a 52,000-byte clip and an exact copy of it in another folder. Both versions list only the first path and report a count of 1. The new version reads both files once to confirm they match.

`repeatVideos` changes type from `Map<Long,File>` to `Map<Long,List<File>>`. It is package-private, is only used inside this class as far as I can tell, and is cleared in `subscribe` before each walk. `clear()` works the same on the new type, so the reset there stays correct. The public surface is unchanged: `init`, `getInstance`, `getVideoListUsingObservable` and `getAllVideosHelper` keep their signatures, and the `searching` callback still gets the number of distinct videos found so far. That number now counts distinct contents rather than distinct lengths. The class header comment and the field's doc comment both describe the old length-only rule, so I update them. I also extend the helper's doc comment to mention the disposal checks during comparison.

Order is unchanged. Files are still listed in walk order, and when copies exist, the first one reached is the one kept, as before. Memory grows a little, since every listed file is now kept in its length group rather than one file per length. That is one `File` reference per video, which is negligible next to the `VideoFolder` list itself.

A test should pin down four cases. First, two different files of the same length over 10 KB must both appear, with `searching` called with 1 and 2. Second, an exact copy must be dropped, with the first path kept. Third, three files of one length, where the third copies the second, must give two entries, the first and the second. Fourth, a file longer than 64 KB that differs from its equal-length partner only in its last byte must still be listed, which proves the chunked reading and the end-of-stream logic across buffer boundaries. A disposal test should also check that cancelling during a long comparison adds nothing further and fires no more callbacks.

@@ -1,6 +1,7 @@
 /*
  * Walks external storage recursively for .mp4 files of at least 10 KB and collects each new one as
- * a VideoFolder, then emits the list once the walk ends. init must run before getInstance. Each
+ * a VideoFolder, then emits the list once the walk ends. A file counts as a repeat only when an
+ * earlier file has the same length and the same bytes. init must run before getInstance. Each
  * subscription to getVideoListUsingObservable resets the list, the length map and the counter
  * before walking, runs on the io scheduler and delivers on the main thread. The walk stops early
  * once the subscriber disposes.
@@ -19,6 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,14 +75,20 @@
      */
     int count = 0;
     /**
-     * Keyed by byte length, so two different files of equal length count as one and only the first
-     * found is listed. For example, of two 52,000-byte clips only the first path appears.
-     */
-    Map<Long,File> repeatVideos = new HashMap<>();
-
-    /**
-     * Depth-first walk that checks for disposal before each entry. A null listFiles result adds
-     * nothing, and directories named "recovery" are not entered.
+     * Size of the chunks read from each file when two files of equal length are compared.
+     */
+    private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Groups the videos listed so far by byte length. A file whose length is already known is
+     * compared byte by byte with each member of its group, so only true copies are dropped and the
+     * first one found is listed. For example, two different 52,000-byte clips are both listed.
+     */
+    Map<Long,List<File>> repeatVideos = new HashMap<>();
+
+    /**
+     * Depth-first walk that checks for disposal before each entry and while comparing files. A null
+     * listFiles result adds nothing, and directories named "recovery" are not entered.
      */
     public void getAllVideosHelper(ObservableEmitter<List<VideoFolder>> emitter, File dir, final PictureManager
             .OnResultListener resultListener) {
@@ -97,8 +107,7 @@
 
                 if (result != null) {
                     long length = file.length();
-                    if(!repeatVideos.containsKey(length)){
-                        repeatVideos.put(length, file);
+                    if (!isDuplicate(emitter, file, length)) {
                         count++;
                         VideoFolder folder = new VideoFolder();
                         folder.isCheck = false;
@@ -119,4 +128,88 @@
             }
         }
     }
+
+    /**
+     * Returns true if a file with the same length and the same bytes was already listed, otherwise
+     * remembers the file in its length group. Once the subscriber has disposed, the file is treated
+     * as a repeat so that nothing more is added or reported.
+     */
+    private boolean isDuplicate(ObservableEmitter<List<VideoFolder>> emitter, File file, long length) {
+        List<File> sameLength = repeatVideos.get(length);
+        if (sameLength == null) {
+            sameLength = new ArrayList<>();
+            repeatVideos.put(length, sameLength);
+        } else {
+            for (File known : sameLength) {
+                if (emitter.isDisposed() || sameContent(emitter, known, file)) {
+                    return true;
+                }
+            }
+        }
+        sameLength.add(file);
+        return false;
+    }
+
+    /**
+     * Compares two files chunk by chunk and stops at the first difference. A file that cannot be
+     * read counts as different, so it is still listed. Returns true early once the subscriber has
+     * disposed, since nothing more will be reported.
+     */
+    private boolean sameContent(ObservableEmitter<List<VideoFolder>> emitter, File first, File second) {
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new FileInputStream(first);
+            secondIn = new FileInputStream(second);
+            byte[] firstBuffer = new byte[COMPARE_BUFFER_SIZE];
+            byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+            while (true) {
+                if (emitter.isDisposed()) {
+                    return true;
+                }
+                int firstRead = readFully(firstIn, firstBuffer);
+                int secondRead = readFully(secondIn, secondBuffer);
+                if (firstRead != secondRead) {
+                    return false;
+                }
+                for (int i = 0; i < firstRead; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+                if (firstRead < COMPARE_BUFFER_SIZE) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
+    }
+
+    /**
+     * Fills the buffer unless the stream ends first and returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
